When the board canvas is squeezed to zero width or height, for example while text entry takes up the available space, that empty size is treated like a normal resize and can also be used to place confirmed text. An empty canvas must not disturb the viewport or serve as the reference for new text, and text that cannot be placed yet must not be discarded.

The `onSizeChanged` callback accepts every size it receives. It passes the old and new sizes to `_viewportOffsetAfterResize`, writes the resulting offsets and then stores the new size in `canvasSize`. A canvas that collapses to zero height therefore counts as an ordinary resize, and the last real size is overwritten. The text confirmation has a related gap. It falls back to `canvasSize.value` only when `pendingTextCanvasSize.value` equals `IntSize.Zero`, and it never checks whether the size it picks has any area.

Suppose `canvasSize` is 1080 by 600 and the callback receives 1080 by 0. Today `canvasSize` becomes 1080 by 0. If text is then confirmed with a point but no recorded size, `vm.addText` receives 1080 by 0. With the new lines the callback ignores that size, so `canvasSize` stays 1080 by 600 and `vm.addText` receives 1080 by 600. Similarly, a recorded size of 1080 by 0 is passed through today because it is not equal to `IntSize.Zero`, whereas the new check skips it in favour of a usable current size. The size presumably relates the point to the canvas, so a zero dimension gives it nothing meaningful to work with.

I want to stop the empty size at the callback, because that is where it enters `canvasSize`. Checking only at confirmation would still let a collapse rewrite the offsets and would lose the size needed to anchor the viewport when space returns. Once the canvas has area again, the resize is calculated from the last usable size instead of from an empty one. The first usable layout still goes through the same calculation, since the guard looks only at the incoming size. A useful side effect is that `pointerInput`, which has `canvasSize.value` among its keys, no longer restarts because of a collapse alone.

The confirmation still needs its own check, because the recorded size is a separate value and the canvas may not have had a usable size yet. I prefer the recorded size, then the current one, and require both dimensions to be positive in either case. If neither qualifies, the callback returns before `vm.addText` and before the resets, so the panel, the draft and the pending point stay in place. Closing the panel there would look like a successful confirmation although nothing was added. The user can confirm again once the canvas has room.

A test should send a usable size, then one with zero height, and check that the offsets and `canvasSize` do not change until a usable size arrives. It should also cover zero width, a recorded size with one zero dimension, and a confirmation with no usable size, which must neither call `vm.addText` nor lose the draft. During a collapse, other readers of `canvasSize` now see the last usable size instead of the empty one. That is probably harmless while the canvas has no area, but the minimap still has to be checked in that state.

@@ -123,16 +123,20 @@
                         .testTag("board.canvas")
                         .clip(RectangleShape)
                         .onSizeChanged { size ->
-                            // Keep the viewport anchored when the canvas is resized.
-                            val offset = _viewportOffsetAfterResize(
-                                offsetXState.value,
-                                offsetYState.value,
-                                canvasSize.value,
-                                size,
-                            )
-                            offsetX.value = offset.x
-                            offsetY.value = offset.y
-                            canvasSize.value = size
+                            // A canvas squeezed to zero width or height has no viewport to anchor,
+                            // so the offsets and the last usable size are kept until it has room.
+                            if (size.width > 0 && size.height > 0) {
+                                // Keep the viewport anchored when the canvas is resized.
+                                val offset = _viewportOffsetAfterResize(
+                                    offsetXState.value,
+                                    offsetYState.value,
+                                    canvasSize.value,
+                                    size,
+                                )
+                                offsetX.value = offset.x
+                                offsetY.value = offset.y
+                                canvasSize.value = size
+                            }
                         }
                         .pointerInput(mode.value, state.value, canvasSize.value, inputMode.value) {
                             // pointerInput restarts its gesture block whenever mode, state,
@@ -228,10 +232,11 @@
                         // panel.
                         val point = pendingTextPoint.value
                         if (point != null) {
-                            // Fall back to the current canvas size when none was recorded with the point.
-                            val size =
-                                if (pendingTextCanvasSize.value == IntSize.Zero) canvasSize.value
-                                else pendingTextCanvasSize.value
+                            // Fall back to the current canvas size when the recorded one has no area.
+                            // Without any usable size the panel stays open, so the text is not lost.
+                            val size = listOf(pendingTextCanvasSize.value, canvasSize.value)
+                                .firstOrNull { it.width > 0 && it.height > 0 }
+                                ?: return@TextEntryPanel
                             vm.addText(textDraft.value, point, size)
                         }
                         // These resets let the next text tap start fresh; IntSize.Zero is the "no
